A system always carries four product lists (base, initial order, proposed and order transactions), but the class only exposes them through four separate getters. Code that has to pick a list, walk over all of them, or find out which one is enabled must hard-code the four cases every time. Nothing reports which list is currently enabled. There is also no "has" check for order transactions as there is for the other three lists. A system should let callers name a list by its kind, choose the enabled list by kind, and ask which kind is enabled. Existing getters and setters must behave exactly as before.

Today CfrSystem builds four CfrProductList objects in its constructor: baseProducts_, initialOrderProducts_, proposedProducts_ and orderTransactions_. Each has its own getter. A fifth field, currentProductList_, points at whichever list is "enabled". It starts as the base list and is changed through setCurrentProductList. The read side only returns the list itself, through currentProductList(). The only way to learn which of the four it is, is to compare it by identity against each getter in turn.

That is the gap I want to close. The reader code in this package switches on a record kind and assigns one of the four getters in each branch. It also calls setCurrentProductList with one getter or another depending on which lists are empty. Every consumer that needs "the list of kind X" repeats the same four-way choice. Nothing in this class gives the four lists a shared name that can be passed around, looped over or returned.

The other asymmetry is the "has" checks. hasBaseProducts, hasInitialOrderProducts and hasProposedProducts each test size() != 0 on their list. There is no matching check for the order transactions, even though getOrderTransactions exists and sort() sorts that list like the others. A caller wanting to know whether a system has pending orders has to reach into the list itself.

My plan is to give the lists a kind. I will nest a public enum, ProductListKind, in CfrSystem with the constants BASE, INITIAL_ORDER, PROPOSED and ORDER_TRANSACTIONS. I declare them in the same order sort() already processes the lists. I am nesting it rather than creating a new top-level type because the kinds only mean something relative to a system, and the class already owns exactly one list of each. The reader appears to have its own enum for record kinds (it has constants such as BaseSystem and OrderTransactions). That enum describes the input file, not the storage model, and probably has more values than the four lists. So I will not reuse it, and I will not make this class depend on it.

On top of the enum I add getProducts(kind), which maps each kind to its existing getter. I route it through the getters rather than straight to the fields. That keeps the current behaviour of sort(), which calls getBaseProducts() and its siblings rather than the fields, in case anything ever overrides them. The switch gets a default branch that throws IllegalArgumentException. Today that branch is unreachable, but it guards against a kind being added without a list. A null kind will fail with the NullPointerException that a switch on a null enum gives; I document that instead of adding a separate check.

Next comes kindOf(productList). It walks ProductListKind.values() and returns the kind whose list is the same object as the argument, or null if none matches. The match has to be by identity, not equality. Two empty lists may well compare equal, depending on how CfrProductList is written (that still has to be checked), and the question is which of this system's own objects it is. A null argument simply returns null, because the getters never return null: all four lists are created in the constructor.

With kindOf in place, currentProductListKind() is one line: the kind of currentProductList_. On a freshly built system it returns BASE, because the constructor sets currentProductList_ to baseProducts_. After setCurrentProductList(system.getProposedProducts()) it returns PROPOSED. After setCurrentProductList(new CfrProductList(data)) it returns null, because that list is not one of the four. I keep that permissive behaviour on purpose. The existing setter carries a comment saying any list may be set and nothing checks it. Turning it into a rejection would change what callers may pass today, so I only extend the comment to say that currentProductListKind() then reports null.

For choosing the enabled list by kind I add an overload, setCurrentProductList(ProductListKind). It sets currentProductList_ to getProducts(kind), so the enabled list is always one of the system's own. Overloading on the parameter type leaves every existing call untouched; the reader passes getter results, which resolve to the CfrProductList version as before. The one thing that becomes a compile error is a bare setCurrentProductList(null), which is now ambiguous. Nobody has a reason to write that, and the old setter would have left the system with a null current list. I also add isCurrentProductList(kind) as a convenience, so a caller can test a single kind without comparing against null.

For the "has" checks I add hasOrderTransactions(), written like the other three against its own field. I also add a general hasProducts(kind), which tests getProducts(kind).size() != 0. I leave the three existing methods as they are. Their bodies are correct, and rewriting them to delegate gains nothing for callers. The reader's conditions combine hasProposedProducts, hasBaseProducts and hasInitialOrderProducts, and those results must not shift.

sort() becomes a loop over ProductListKind.values() calling getProducts(kind).sort(). Because the enum order is BASE, INITIAL_ORDER, PROPOSED, ORDER_TRANSACTIONS, the lists are sorted in the same sequence and through the same getters as the four explicit calls today, so the outcome cannot differ. The existing comment in sort() about the current list being one of these objects stays true, and I reword it to fit the loop. I also note in the constructor comment that the base list being enabled first means currentProductListKind() starts as BASE.

Serialization matters because the class is Serializable with serialVersionUID 1L, and saved data may rest on its form. I add no instance fields. The enum is a nested type, implicitly static, and no instance stores a value of it, so the serialized shape of a CfrSystem is unchanged. The current kind is always derived from currentProductList_ instead of being stored next to it, so the two can never disagree after deserialization or after the old setter is used.

The class Javadoc says systems have products, properties and comments. I add a sentence saying the products are held in four lists named by ProductListKind, so readers find the enum from the class description.

A test should pin down the following. A new system reports BASE from currentProductListKind() and false from hasOrderTransactions(). getProducts(kind) returns the same object as the matching getter for all four kinds. setCurrentProductList(ProductListKind.PROPOSED) makes currentProductList() identical to getProposedProducts() and isCurrentProductList(PROPOSED) true. kindOf on a list built outside the system gives null, as does currentProductListKind() after enabling such a list through the old setter. hasProducts(kind) agrees with hasBaseProducts, hasInitialOrderProducts and hasProposedProducts for the matching kinds. After sort(), all four lists are sorted exactly as they were with the explicit calls.

@@ -4,6 +4,8 @@
 
 /**
  * This class is used to store information on systems in the CFR report.  Systems have "products", "properties" and "comments".<br>
+ * The products of a system are held in four product lists, one of each {@link ProductListKind}.  Any of these lists can
+ * be selected by its kind, and one of them is the "current" list which is enabled for modification.<br>
  *
  */
 public class CfrSystem extends CfrCommonData implements Serializable
@@ -13,6 +15,29 @@
    * See Serializable class.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * The kinds of product list held by every system.  Each system owns exactly one list of each kind.
+   * The constants are declared in the order in which the lists are processed by {@link CfrSystem#sort()}.
+   */
+  public enum ProductListKind
+  {
+    /**
+     * The "base" products: hardware which comes before an order is made.
+     */
+    BASE,
+    /**
+     * The "initial order" products: proposed hardware and software which will come with the system.
+     */
+    INITIAL_ORDER,
+    /**
+     * The "proposed" products: hardware that may be ordered for the system.
+     */
+    PROPOSED,
+    /**
+     * The order transactions: products that have been ordered but are not yet "arrived".
+     */
+    ORDER_TRANSACTIONS
+  }
   /**
    * The system's description.  This is the text field from record type 07.
    */
@@ -66,7 +91,8 @@
     initialOrderProducts_ = new CfrProductList(cfrData);
     proposedProducts_ = new CfrProductList(cfrData);
     orderTransactions_ = new CfrProductList(cfrData);
-    // The base list is the one enabled until setCurrentProductList is called.
+    // The base list is the one enabled until setCurrentProductList is called, so
+    // currentProductListKind starts as BASE.
     currentProductList_ = baseProducts_;
   }
   /**
@@ -74,12 +100,12 @@
    */
   public void sort()
   {
-    // All four lists are sorted; the current list is one of these objects unless another list was
-    // set.
-    getBaseProducts().sort();
-    getInitialOrderProducts().sort();
-    getProposedProducts().sort();
-    getOrderTransactions().sort();
+    // Every list kind is sorted once, in declaration order; the current list is one of these objects
+    // unless another list was set.
+    for (final ProductListKind kind : ProductListKind.values())
+    {
+      getProducts(kind).sort();
+    }
   }
   /**
    * Gets the base product list for the system.  Base products are a list of hardware
@@ -118,6 +144,44 @@
     return orderTransactions_;
   }
   /**
+   * Gets the product list of the given kind for the system.
+   * @param kind The kind of product list wanted.  A null kind causes a NullPointerException.
+   * @return The product list of that kind.  This is the same object as returned by the
+   * matching getter, and is never null.
+   */
+  public CfrProductList getProducts(final ProductListKind kind)
+  {
+    switch (kind)
+    {
+      case BASE:
+        return getBaseProducts();
+      case INITIAL_ORDER:
+        return getInitialOrderProducts();
+      case PROPOSED:
+        return getProposedProducts();
+      case ORDER_TRANSACTIONS:
+        return getOrderTransactions();
+      default:
+        throw new IllegalArgumentException("Unknown product list kind: " + kind);
+    }
+  }
+  /**
+   * Finds which of this system's product lists the given list is.
+   * @param productList The list to look for.  Lists are matched by identity, not by content.
+   * @return The kind of the list, or null if the list is not one of this system's lists.
+   */
+  public ProductListKind kindOf(final CfrProductList productList)
+  {
+    for (final ProductListKind kind : ProductListKind.values())
+    {
+      if (getProducts(kind) == productList)
+      {
+        return kind;
+      }
+    }
+    return null;
+  }
+  /**
    * Returns true if the system has a base product list.
    * @return True if the system has "base" products.
    */
@@ -140,6 +204,23 @@
   public boolean hasProposedProducts()
   {
     return proposedProducts_.size() != 0;
+  }
+  /**
+   * Returns true if the system has a list of order transactions.
+   * @return True if the system has order transactions.
+   */
+  public boolean hasOrderTransactions()
+  {
+    return orderTransactions_.size() != 0;
+  }
+  /**
+   * Returns true if the system's product list of the given kind is not empty.
+   * @param kind The kind of product list to check.
+   * @return True if the list of that kind has products.
+   */
+  public boolean hasProducts(final ProductListKind kind)
+  {
+    return getProducts(kind).size() != 0;
   }
   /**
    * Retrieves the product list for the system that is currently
@@ -151,14 +232,41 @@
     return currentProductList_;
   }
   /**
+   * Tells which of the system's product lists is currently enabled.
+   * @return The kind of the currently enabled list, or null if a list which is not one of this
+   * system's lists has been enabled with {@link #setCurrentProductList(CfrProductList)}.
+   */
+  public ProductListKind currentProductListKind()
+  {
+    return kindOf(currentProductList_);
+  }
+  /**
+   * Returns true if the system's product list of the given kind is the one currently enabled.
+   * @param kind The kind of product list to check.
+   * @return True if the list of that kind is the current product list.
+   */
+  public boolean isCurrentProductList(final ProductListKind kind)
+  {
+    return getProducts(kind) == currentProductList_;
+  }
+  /**
    * Sets the product list for the system that is currently
    * enabled.
    * @param currentProductList The list to enable.
    */
   public void setCurrentProductList(final CfrProductList currentProductList)
   {
-    // Any list may be set here; nothing checks that it is one of this system's four lists.
+    // Any list may be set here; nothing checks that it is one of this system's four lists.  If it is
+    // not, currentProductListKind reports null.
     currentProductList_ = currentProductList;
+  }
+  /**
+   * Enables the system's own product list of the given kind.
+   * @param kind The kind of list to enable.  A null kind causes a NullPointerException.
+   */
+  public void setCurrentProductList(final ProductListKind kind)
+  {
+    currentProductList_ = getProducts(kind);
   }
   /**
    * The description of the system.  This is the text from the "07" hardware record in the cfr.
